Drawing a settings row currently depends on a separate clean-up call. updateView in SettingHolder can reveal the checkbox and description but never hides them, so a reused row shows the previous setting's checkbox or description unless reset runs first. It also fails outright when a setting wants a checkbox and the row layout has none, although the comments promise that layouts may omit it.

updateView should leave the row matching the current setting on its own, whatever it showed before, and draw without a missing checkbox. Existing callers, including those that call reset, must see the same rows as today.

The central problem is that updateView is only half of a drawing routine. It rewrites the divider, the title and the padding each time, but it treats the checkbox and the description differently: if the setting has one, the view becomes visible, and if it has none, nothing happens at all. The other half, hiding those two views, sits in reset. A row is right only when both methods run, in the right order, around every change of setting.

The header comment openly describes that split, so it is a known rule and not an accident. It is still a fragile one. Nothing in the signature of updateView hints at it, and forgetting reset gives no error. The result is a row that looks plausible and is wrong: a title from one setting with a checkbox or description from another. In a list that reuses its rows, that depends on scrolling, which makes it tedious to notice and to trace.

A concrete case shows it. Take a first setting with checkbox true, the description "Uses less data" and a value of true, followed on the same holder by a second setting titled "About", with checkbox false and a null description. Under the present lines, if updateView runs for the second setting without reset in between, the title becomes "About", both conditions are false, and the row keeps a visible ticked checkbox and the text "Uses less data". That is exactly the leftover state the header warns about.

With drawing made complete, the same second call takes the other branch in both places. The checkbox goes to GONE, the description is set to an empty string and goes to GONE, and only the title "About" remains of the three. If reset does run in between, the two views are already in that state and hiding them again changes nothing that a user sees. So both sequences end in the same row, which is the property I am after.

There is a second fault in the same lines. The constructor comment says that text2, checkbox and textContainer are null-checked before each use, so layouts may leave them out. That holds for text2 and textContainer in updateView, but the checkbox branch calls setChecked directly. With a layout lacking that id and a setting whose checkbox is true, the present code throws a NullPointerException. Since the hiding path has to cope with a missing checkbox anyway, the showing path should follow the same rule, and the comment then becomes true.

One cheap alternative is to call reset at the top of updateView. It would cure the stale row, but every draw of a setting with a description would blank and hide the text, then fill and show it again, and a visible checkbox would be hidden and revealed each time. It would also leave the missing-checkbox failure where it is. I prefer that each part decides once, from the setting, which of its two states it is in.

Another alternative is to make setSetting do the clearing. That ties the cleaning to a setter that otherwise only stores something, and it goes wrong if the same Setting object is altered and then redrawn: a description that has become null would stay on screen, because nobody calls the setter again. Deciding at drawing time uses the values as they are at that moment, so it covers a changed object as well as a new one.

For the shape, I split updateView into one short private method per part: divider, indent, checkbox and description, with the title still set inline because it has no condition. Each conditional part then has its show and hide branches side by side, and a reader can check completeness by looking at one method. I keep the order in which the parts are drawn now, so divider, title, indent, checkbox, description.

Hiding is needed from two places, drawing and reset, so I want one private helper for the checkbox and one for the description, each with its own null check. The existing resetTextView takes a TextView parameter, but its only use in reset is with text2, so it can become the description helper with the parameter gone. It still sets the empty string before hiding, which keeps reset doing precisely what it does today.

reset itself has to stay. It is public, and I know the settings adapter calls it on its holder as well as calling updateView. Its effect remains the same, only its role shrinks: it is a way to blank those two views ahead of drawing, no longer a precondition for correct drawing. Its comment needs to say that, as does the header, because both currently present it as the thing that removes leftovers.

The value needs a word of care. updateView reads the stored value when it draws the checkbox, so setValue has to come before updateView to have an effect on that draw. That is true today and I am not changing it, since making setValue touch the view would alter what a caller gets between the two calls. It is an easy order to get wrong, though, so I document it on the setter. Within the checkbox branch the value is still applied before the view is revealed.

The enabled state is the one thing a complete draw does not cover. It is not stored among the inputs that updateView works from, and pulling it in would mean inventing a default for callers that draw first and enable afterwards. I leave it out and say so on setEnabled, so that nobody reads the promise about drawing the whole row as including greying. Likewise an empty but non-null description still counts as a description and shows an empty visible view, as it does now.

I take care not to hand the title or description through typed parameters. The new methods read the fields of the current setting directly, just as the present lines do, so whatever overload of setText applies now keeps applying. In the description branch the text is now set before the view is made visible rather than after. Both happen in the same call, so the finished row is the same, and it matches how the checkbox is handled.

Tests should pin the reuse case first: draw a setting with a checkbox and a description, then one with neither, without reset, and check that both views are GONE and the text is empty. The reverse order should show both again with the new value. The same pairs with reset in between should end identically. A layout without a checkbox should draw a checkbox setting without throwing, and a layout without text2 should accept a setting with a description and one without.

@@ -1,9 +1,9 @@
 /*
  * Caches the child views of one settings row, styles its two text views once, and draws a Setting
  * and its boolean value onto them. A caller sets the setting, value and tablet flag, then calls
- * updateView. updateView only ever makes the checkbox and description visible. reset is what hides
- * them again, so a reused row can show a setting that has neither without keeping the previous
- * row's state.
+ * updateView. updateView draws each of these parts completely, hiding the checkbox and description
+ * when the setting has none. A reused row therefore shows no checkbox or description left over from
+ * the previous setting, whether or not reset was called in between.
  */
 package com.cysario.baconreader.adapters;
 
@@ -32,7 +32,8 @@
         this.itemView = itemView;
 
         // findViewById returns null when the inflated layout lacks an id. text2, checkbox and
-        // textContainer are null-checked before each use, so row layouts may leave them out.
+        // textContainer are null-checked before each use, so row layouts may leave them out. A
+        // setting that calls for a missing one is drawn without it.
         text = (TextView) itemView.findViewById(R.id.text);
         text2 = (TextView) itemView.findViewById(R.id.text2);
         checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
@@ -60,25 +61,30 @@
     }
 
     /**
-     * Clears only the parts updateView shows conditionally. The title, divider and padding are
-     * rewritten on every updateView call.
+     * Blanks the parts that not every setting has, the description and the checkbox, until the next
+     * updateView call. This is not required between two settings, since updateView hides whatever
+     * the new setting does not use.
      */
     public void reset()
     {
-        resetTextView(text2);
+        hideDescription();
+        hideCheckbox();
+    }
 
+    private void hideCheckbox()
+    {
         if (checkbox != null)
         {
             checkbox.setVisibility(View.GONE);
         }
     }
 
-    private void resetTextView(TextView textView)
+    private void hideDescription()
     {
-        if (textView != null)
+        if (text2 != null)
         {
-            textView.setText("");
-            textView.setVisibility(View.GONE);
+            text2.setText("");
+            text2.setVisibility(View.GONE);
         }
     }
 
@@ -94,7 +100,8 @@
 
     /**
      * Greys out the whole row as well as each child, so the title, description and checkbox all
-     * match the row's enabled state.
+     * match the row's enabled state. This is applied at once and is not part of what updateView
+     * draws, so it has to be set again when the row is reused.
      */
     public void setEnabled(boolean enabled)
     {
@@ -112,39 +119,76 @@
         }
     }
 
+    /**
+     * Stores the state for the checkbox. It is drawn by the next updateView call, so set it before
+     * that call. It has no visible effect for a setting without a checkbox.
+     */
     public void setValue(boolean value)
     {
         this.value = value;
     }
 
+    /**
+     * Draws the current setting, value and tablet flag. Every part is written on every call, either
+     * shown or hidden, so the result does not depend on what the row showed before.
+     */
     public void updateView()
+    {
+        updateDivider();
+        text.setText(setting.title);
+        updateIndent();
+        updateCheckbox();
+        updateDescription();
+    }
+
+    private void updateDivider()
     {
         // Shown only when both conditions hold. For example, tabletUI true with hasChildren false
         // gives VISIBLE, and hasChildren true gives GONE.
         dividerView.setVisibility(tabletUI && !setting.hasChildren ? View.VISIBLE : View.GONE); // 'left' divider
-        text.setText(setting.title);
+    }
 
+    private void updateIndent()
+    {
         if (textContainer != null)
         {
             // padding for settings sub item.
             int padding = (int) (setting.hasParent ? itemView.getContext().getResources().getDimension(R.dimen.side_offset) : 0);
             textContainer.setPadding(padding, 0, 0, 0);
         }
+    }
 
-        // The value is applied before the checkbox is revealed.
-        if (setting.checkbox)
+    /**
+     * Shows the checkbox with the current value, or hides it when the setting has none.
+     */
+    private void updateCheckbox()
+    {
+        if (!setting.checkbox)
         {
+            hideCheckbox();
+        }
+        else if (checkbox != null)
+        {
+            // The value is applied before the checkbox is revealed.
             checkbox.setChecked(value);
             checkbox.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (setting.description != null)
+    /**
+     * Shows the description, or clears and hides its view when the setting has none. An empty
+     * description still counts as one.
+     */
+    private void updateDescription()
+    {
+        if (setting.description == null)
         {
-            if (text2 != null)
-            {
-                text2.setVisibility(View.VISIBLE);
-                text2.setText(setting.description);
-            }
+            hideDescription();
+        }
+        else if (text2 != null)
+        {
+            text2.setText(setting.description);
+            text2.setVisibility(View.VISIBLE);
         }
     }
 }
